The car glass/mirror equipment entity only offers fourteen separate getter pairs for its equipment entries. Anything that wants to show or summarise a car's equipment has to call each getter by hand and decide for itself which entries are windows, mirrors, wipers or sunshades. It also has to remember odd spellings such as Privacyglass and MirrorElectricAdiustment.

The class should let callers:
- read any entry by the JSON key the feed uses,
- get the entries grouped by window, mirror, wiper and sunshade in a stable order,
- tell how many equipment entries actually carry text.

The existing getters, setters and parsing behaviour must stay exactly as they are.

Today the class is a plain holder: sixteen String fields, each with a getter and a setter that store and return the value untouched. Two of the fields, APIID and CarID, identify the record. The other fourteen are equipment entries, and the header comment already describes them as window, mirror, wiper and sunshade entries. The class itself knows nothing of that grouping. A caller that wants to list a car's mirror features must know which six getters belong to mirrors, and must call them in some order it picks itself.

The parser fills every field by calling each setter with job.getString on a key that matches the field name exactly: "Privacyglass", "MirrorElectricAdiustment", "AntiGtlare" and so on. So the JSON key is already the natural name of each entry. Code that wants to work from that key has no way back to the value except through a chain of getter calls. The adapter receives a list of these objects and probably does exactly that kind of per-field work to fill its rows.

What I want to add has three parts, all about this class's own data. The first is a lookup by JSON key. The second is one ordered map per equipment group plus one map of all equipment. The third is a count of the entries that actually carry text. All of them are read-only views over the existing fields. No getter or setter changes, and the parser keeps calling the same setters with the same values.

For the lookup I use a switch on the key string, with one case per field and a default of null. An unknown key gives null, just as a field that was never set does. That matches what the rest of the class already means by null, so callers do not need a second sentinel. A null key must not reach the switch, because switching on a null String throws. I return null first in that case.

The lookup is case-sensitive and uses the feed's spelling exactly. getEntry("Privacyglass") returns the field, while getEntry("PrivacyGlass") or getEntry("privacyglass") returns null. I am deliberately not normalising case. The keys are the server's own names, and folding case would hide a typo in the caller instead of surfacing it as a missing value. The existing comment on Privacyglass explains the lowercase g for the accessors, and it should now say that lookup by key uses the same spelling.

I also considered reflection over the declared fields, which would avoid listing every name. I prefer the explicit switch. It keeps the mapping next to the fields, and a renamed field cannot silently change which key answers. It also costs nothing at runtime on a device.

The grouping comes from four private static String arrays of keys. Windows are ElectricWindow, PreventClampsHand, Privacyglass and UltravioletRays. Mirrors are AntiGtlare, CosmeticMirror, Fold, Memory, MirrorElectricAdiustment and RearviewMirrorHeating. Wipers are SensingWipers and RearWiper. Sunshades are CeZheCurtain and YangCurtain. That is 4 + 6 + 2 + 2 = 14, which is every field except APIID and CarID.

Fold and Memory sit with the mirrors next to MirrorElectricAdiustment, and CosmeticMirror goes there too. That placement is a judgement from the names rather than something the data states. The arrays are the single place to move an entry if the grouping turns out wrong.

The arrays stay private, so no caller can reorder or overwrite them. Public methods return the groups as maps: getWindowEntries, getMirrorEntries, getWiperEntries, getShadeEntries, and getAllEntries, which strings the four groups together in that order. APIID and CarID stay out of these views because they are identifiers, not equipment. They remain reachable through their getters and through getEntry. The CarID comment gets a sentence saying so.

All five views go through one private helper that takes any number of key arrays. It builds a LinkedHashMap in insertion order, filling each value through getEntry. LinkedHashMap is the right choice because it keeps the listing order stable for display and accepts null values, so an entry that was never set still appears with a null value. HashMap would scramble the order, and TreeMap would sort the keys alphabetically, which mixes the groups together. The file needs imports for java.util.LinkedHashMap and java.util.Map.

Each call builds a fresh map from the current field values. Changing the returned map therefore does not change the object, and a map taken earlier does not follow later setter calls. The existing comment on setYangCurtain talks about setters overwriting values, including with null. I extend it to state this snapshot behaviour, since that is exactly where someone would wonder whether a setter updates a view they already hold.

The count answers a question the SensingWipers comment points at: these entries cannot be tested as conditions and have to be compared as text. countFilledEntries walks the fourteen equipment values and counts those that are non-null and not blank after trim. It says nothing about what the text means. I do not want the class to guess which strings stand for "fitted" and which for "not fitted", because nothing here defines that. The comment on SensingWipers should say that the count only reports whether text is present.

Take an object where only setElectricWindow("A") and setRearWiper("") have been called. Today a caller gets "A" and "" from two of the fourteen getters and null from the rest, and must make those fourteen calls itself. With the new lines, getAllEntries returns fourteen entries starting ElectricWindow→"A", PreventClampsHand→null, Privacyglass→null, UltravioletRays→null, then the six mirror keys with null. After that come SensingWipers→null and RearWiper→"", then CeZheCurtain→null and YangCurtain→null. getWiperEntries returns just SensingWipers→null and RearWiper→"". countFilledEntries returns 1, because the empty RearWiper does not count. If setRearWiper(" x ") is called afterwards, a fresh getAllEntries shows " x " and the count becomes 2, while the earlier map still holds "".

Tests should pin several things. Each of the sixteen keys returns the value its setter stored. getEntry(null) and a wrong-case key return null. getAllEntries has exactly fourteen keys, in the four-group order, with no APIID or CarID. Null values appear in the maps rather than being dropped. Blank and whitespace-only strings are not counted. Mutating a returned map leaves the getters unchanged. The parser path needs no change and still sets each field exactly as before.

@@ -2,8 +2,13 @@
  * Holds one car's window, mirror, wiper and sunshade equipment entries as strings keyed by APIID
  * and CarID, with getters and setters that store and return values unchanged. No field is parsed
  * or checked, so feature entries are strings rather than booleans and each starts null until set.
+ * Entries can also be read by their JSON key and in grouped views for windows, mirrors, wipers
+ * and sunshades, each listed in a fixed order.
  */
 package com.lannotix.antusedcar.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarBoliInfo {
     /**
@@ -15,7 +20,8 @@
     private String AntiGtlare;
     /**
      * CarID is a String, so matching it against another car's id needs equals; == compares
-     * references and can fail for equal text.
+     * references and can fail for equal text. Like APIID it is an identifier, so the grouped
+     * equipment views leave it out; getEntry still answers for it.
      */
     private String CarID;
     private String CeZheCurtain;
@@ -27,14 +33,16 @@
     private String PreventClampsHand;
     /**
      * The field is Privacyglass with a lowercase g, so its accessors are getPrivacyglass and
-     * setPrivacyglass, unlike the camel case used elsewhere.
+     * setPrivacyglass, unlike the camel case used elsewhere. Lookup by key uses the same
+     * spelling, Privacyglass, and is case-sensitive.
      */
     private String Privacyglass;
     private String RearWiper;
     private String RearviewMirrorHeating;
     /**
      * Being strings, these entries cannot be tested as conditions directly; a caller must compare
-     * the text, which is null when the value was never set.
+     * the text, which is null when the value was never set. countFilledEntries only reports
+     * whether text is present, not what it says.
      */
     private String SensingWipers;
     private String UltravioletRays;
@@ -166,9 +174,115 @@
 
     /**
      * The setter overwrites any earlier value, including with null, since none of the setters here
-     * guard their input.
+     * guard their input. The grouped views read the fields at call time, so a map taken earlier
+     * does not follow later setter calls.
      */
     public void setYangCurtain(String yangCurtain) {
         YangCurtain = yangCurtain;
     }
+
+    private static final String[] WINDOW_KEYS = {
+            "ElectricWindow", "PreventClampsHand", "Privacyglass", "UltravioletRays"
+    };
+    private static final String[] MIRROR_KEYS = {
+            "AntiGtlare", "CosmeticMirror", "Fold", "Memory", "MirrorElectricAdiustment",
+            "RearviewMirrorHeating"
+    };
+    private static final String[] WIPER_KEYS = {"SensingWipers", "RearWiper"};
+    private static final String[] SHADE_KEYS = {"CeZheCurtain", "YangCurtain"};
+
+    /**
+     * Looks up an entry by the JSON key the feed uses for it, spelled exactly as there, for
+     * example Privacyglass or MirrorElectricAdiustment. APIID and CarID are accepted as well.
+     * A null or unknown key gives null, just as an entry that was never set does.
+     */
+    public String getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "APIID":
+                return APIID;
+            case "AntiGtlare":
+                return AntiGtlare;
+            case "CarID":
+                return CarID;
+            case "CeZheCurtain":
+                return CeZheCurtain;
+            case "CosmeticMirror":
+                return CosmeticMirror;
+            case "ElectricWindow":
+                return ElectricWindow;
+            case "Fold":
+                return Fold;
+            case "Memory":
+                return Memory;
+            case "MirrorElectricAdiustment":
+                return MirrorElectricAdiustment;
+            case "PreventClampsHand":
+                return PreventClampsHand;
+            case "Privacyglass":
+                return Privacyglass;
+            case "RearWiper":
+                return RearWiper;
+            case "RearviewMirrorHeating":
+                return RearviewMirrorHeating;
+            case "SensingWipers":
+                return SensingWipers;
+            case "UltravioletRays":
+                return UltravioletRays;
+            case "YangCurtain":
+                return YangCurtain;
+            default:
+                return null;
+        }
+    }
+
+    public Map<String, String> getWindowEntries() {
+        return collect(WINDOW_KEYS);
+    }
+
+    public Map<String, String> getMirrorEntries() {
+        return collect(MIRROR_KEYS);
+    }
+
+    public Map<String, String> getWiperEntries() {
+        return collect(WIPER_KEYS);
+    }
+
+    public Map<String, String> getShadeEntries() {
+        return collect(SHADE_KEYS);
+    }
+
+    /**
+     * All fourteen equipment entries, windows first, then mirrors, wipers and sunshades. APIID and
+     * CarID are identifiers rather than equipment and are left out. Unset entries appear as null.
+     */
+    public Map<String, String> getAllEntries() {
+        return collect(WINDOW_KEYS, MIRROR_KEYS, WIPER_KEYS, SHADE_KEYS);
+    }
+
+    /**
+     * Counts the equipment entries that hold text other than blanks. An entry that is null or
+     * only whitespace is not counted; the text itself is not interpreted.
+     */
+    public int countFilledEntries() {
+        int count = 0;
+        for (String value : getAllEntries().values()) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Map<String, String> collect(String[]... groups) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                entries.put(key, getEntry(key));
+            }
+        }
+        return entries;
+    }
 }
